The sound picker decides "what is the current choice" and "what should be heard" in several places that must be kept in step by hand. The click handler writes the selection field itself and refreshes the list instead of going through the adapter's own method. The result code is set separately at startup and again on each tap. Each preview branch repeats the call that stops the previous sound. Each place has to remember the same steps. The screen should behave exactly as it does now: same row marked, same sound previewed, same result returned. Each step should live in one place.

Today the selection state is changed along two paths. The adapter has setSelectedPosition, which writes selectedPos and calls notifyDataSetChanged. The item click listener ignores it and does both steps inline: it assigns selectedPos = position and then calls adapter.notifyDataSetChanged(). The two paths do the same thing. If one of them ever grows an extra step, such as scrolling to the row or announcing it for accessibility, the other silently misses it.

The result code has the same split. onCreate calls setResult(selectedPos) right after creating the player, well before the list exists. Much later it calls adapter.setSelectedPosition(selectedPos) with a comment admitting it is setting the value again. The click handler then ends with its own setResult(selectedPos). Marking a row and reporting it as the result always belong together on this screen, yet they are written out separately each time.

The preview code in the listener also repeats itself. Both branches of the position == 0 test start with stopPreview(). The comment explaining that only one sound should play at a time sits in only one of them. Only what comes after the stop differs: the alarm ringtone from ringtoneLoader for position 0, or ringtonePlayer.play(FeedUtils.ringtoneSoundIds[position]) for every other row.

I plan two small private helpers on the activity. selectSound(int position) goes through adapter.setSelectedPosition and then calls setResult with the same position, so "mark and report" becomes one step. playPreview(int position) calls stopPreview() once and then branches to the alarm ringtone or the player. The click handler shrinks to a call to each. onCreate drops its early setResult and calls selectSound(selectedPos) where it used to call adapter.setSelectedPosition, after the adapter has been built and before it is attached. The field comment on selectedPos says the click handler writes it, which will no longer be true, so I will reword it. Besides the value onCreate seeds from the intent, setSelectedPosition becomes the only writer.

I also considered moving the preview into the adapter, or making setSelectedPosition call setResult. The adapter is a view concern and has no business setting activity results or owning the ringtone objects. Keeping both helpers on the activity leaves the adapter as it is and keeps stopPreview, previewRingtone and ringtonePlayer with their current owner. Folding the position 0 case into RingtonePlayer is not an option either. The system alarm has to go through a Ringtone object that stopPreview can stop later, which is the whole reason previewRingtone is a field.

One ordering detail needs care. In onCreate the result is now set after the list and adapter are built rather than just after the player is created. Nothing between those two points reads the result, and setResult only matters when the activity finishes. A caller starting the screen therefore still gets the incoming position back if the user leaves without tapping. In the click handler the result is now set before the preview starts rather than after it. The list refresh was already ahead of the preview, and notifyDataSetChanged only schedules a redraw. The only case where this order could show is a preview call that throws, and that takes the activity down either way.

Two examples. Say the activity is started with sound_pos 3. Today selectedPos becomes 3, setResult(3) runs, and after the adapter is created setSelectedPosition(3) marks row 3. With the helpers, selectedPos becomes 3 and selectSound(3) marks row 3 and calls setResult(3). Backing out immediately returns result code 3 in both cases. Now the user taps row 0. Today selectedPos becomes 0, the list is notified, stopPreview runs, the alarm ringtone is fetched and played, and setResult(0) runs. With the helpers, selectSound(0) notifies the list and sets the result 0, then playPreview(0) stops any previous sound and plays the alarm ringtone. A later tap on row 2 stops that ringtone, since previewRingtone is still held and playing, and plays ringtoneSoundIds[2] in both versions.

Edge cases stay as they are. If sound_pos is missing, selectedPos stays at its default of 0 and row 0 is marked and returned. stopPreview still guards previewRingtone against null and not-playing, so the first tap behaves as before. onDestroy still calls stopPreview and then releases the player, and I leave it alone. The helpers make no new assumption about ringtoneSoundIds lining up with ringtoneNames. I keep the comment that says so, next to the branch that indexes it.

Callers are unaffected. FeedNoticeEditActivity starts this screen with an intent, and RemindersTest follows into it from the edit screen. Both depend only on the activity class, the sound_pos extra and the result code. None of those change, and no public or package-visible name is touched. setSelectedPosition keeps its signature and behaviour, and so do the adapter class and the ViewHolder.

A test should pin down three things. Starting with sound_pos 3 and finishing without a tap yields result code 3 and shows the check on row 3 only. Tapping row 0 and then row 2 leaves the result at 2, with only row 2 drawn in black with its check. A second tap stops the previous preview before the new one starts, which the existing stopPreview path already handles and the single call in playPreview keeps.

@@ -44,8 +44,8 @@
 
 	private List<String> soundNames;
 	/**
-	 * Shared by activity and adapter: setSelectedPosition and the click handler write it, and
-	 * getView reads it to mark the chosen row.
+	 * Shared by activity and adapter: onCreate seeds it from the intent, setSelectedPosition is
+	 * the only other writer, and getView reads it to mark the chosen row.
 	 */
 	private int selectedPos = 0;
 
@@ -136,6 +136,32 @@
 		ringtonePlayer.stop();
 	}
 
+	/**
+	 * Marks the given row in the list and hands it back as the result code, so finishing
+	 * returns the last choice.
+	 */
+	private void selectSound(int position) {
+		adapter.setSelectedPosition(position);
+		// the selected position is handed back as the result code
+		setResult(position);
+	}
+
+	/**
+	 * Stops the earlier preview so only one sound plays at a time, then previews the given row.
+	 * Position 0 previews the system alarm ringtone. Other positions play
+	 * FeedUtils.ringtoneSoundIds at the same index, so that array must line up with
+	 * ringtoneNames.
+	 */
+	private void playPreview(int position) {
+		stopPreview();
+		if (position == 0) {
+			previewRingtone = ringtoneLoader.getRingtone(RingtoneManager.TYPE_ALARM);
+			previewRingtone.play();
+		} else {
+			ringtonePlayer.play(FeedUtils.ringtoneSoundIds[position]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,9 +175,6 @@
 		setTitle(R.string.notice_song);
 		ringtonePlayer = new RingtonePlayer(this);
 
-		// the selected position is handed back as the result code
-		setResult(selectedPos);
-
 		soundNames = new ArrayList<String>();
 
 		for (int i = 0; i < FeedUtils.ringtoneNames.length; i++) {
@@ -161,29 +184,16 @@
 
 		listView = (ListView) findViewById(R.id.notice_listView);
 		adapter = new SoundListAdapter(this, soundNames);
-		// Sets selectedPos again and notifies before the adapter is attached to the list.
-		adapter.setSelectedPosition(selectedPos);
+		// Marks the incoming position and hands it back as the result before the adapter is
+		// attached to the list, so finishing without a tap returns it unchanged.
+		selectSound(selectedPos);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedPos = position;
-				adapter.notifyDataSetChanged();
-
-				// Position 0 previews the system alarm ringtone. Other positions play
-				// FeedUtils.ringtoneSoundIds at the same index, so that array must line up with
-				// ringtoneNames.
-				if (position == 0) {
-					// The earlier preview is stopped first so only one sound plays at a time.
-					stopPreview();
-					previewRingtone = ringtoneLoader.getRingtone(RingtoneManager.TYPE_ALARM);
-					previewRingtone.play();
-				} else {
-					stopPreview();
-					ringtonePlayer.play(FeedUtils.ringtoneSoundIds[position]);
-				}
-				// Refreshed on every tap so finishing returns the last choice.
-				setResult(selectedPos);
+				// The result is refreshed on every tap so finishing returns the last choice.
+				selectSound(position);
+				playPreview(position);
 			}
 		});
 		finishSetup();
